Building the render buffers for a layer is more roundabout than the job needs. The corner indices are just a running count, yet they are collected as boxed integers, handed through the per-corner fill routine and converted to a primitive array at the end, which is the only reason this class needs a third-party array helper. The size of every buffer also repeats the same triangles-times-three arithmetic. Please simplify this so the corner count is stated once and the indices are produced directly. The resulting meshes must stay identical, including for layers without triangles.

The index data in buildMeshes is the simplest of the six arrays that go into MeshBuffers, and it takes the longest route. A `List<Integer>` is created per layer, passed to fillVertex as one of ten parameters, and grown there by `index.add(i)`. At the end it is copied to an `Integer[]` and unboxed through `ArrayUtils.toPrimitive`. The value added is always the corner number itself, so the list only ever holds 0, 1, 2 and so on. Every corner costs a list entry and probably a boxed object, for a number the caller already has in `i`.

The second awkward point is sizing. Five arrays are allocated as `triangles.size() * 3 * something`, where the 3 is corners per triangle and the last factor is the stride. For normals the expression is `triangles.size() * 3 * 3`, and the two threes mean different things. The comment above the allocations has to explain both factors at once. Naming the corner count separates them: what remains in each expression is the stride, and it lines up with the 4, 2 and 3 that the fillVertex comment describes.

These two points belong together, because knowing the corner count up front is what makes the list unnecessary. A list is useful when the length is unknown, but here the loop's own comment says that every Triangle2 holds three refs and that `i` ends at `triangles.size() * 3`. The index array can therefore be an `int[]` of exactly that length, allocated beside the others and filled as the corners are visited.

I considered keeping the index write inside fillVertex and only changing the parameter to an `int[]`. That would work, but the index depends on neither the VertexRef, the layer nor the model data, so it has no real place among the attribute writes. With `index[i] = i` in the loop, fillVertex only copies vertex attributes and loses a parameter. It is private, so its signature can change without touching any other class. A separate loop or a stream range could fill the array as well, but the corner loop already has the counter, and one more statement there is the least machinery.

Take a layer with two triangles. Today the list collects six boxed values and is converted to {0, 1, 2, 3, 4, 5}, while positions, weights and bone indexes get 2 * 3 * 4 = 24 slots, UVs 12 and normals 18. With the new lines `cornerCount` is 6, the index array is {0, 1, 2, 3, 4, 5} directly, and the other lengths come out as 6 * 4 = 24, 6 * 2 = 12 and 6 * 3 = 18. Nothing in the contents moves, because each corner is still passed to fillVertex with the same `i`, in the same order.

A layer without triangles gives a zero-length index array today, and `new int[0]` gives the same, so no special case is needed. The one assumption that now carries slightly more weight is three refs per triangle. If a triangle ever held fewer, the list would have come out shorter, whereas a presized array would keep trailing zeros. The existing comment rules that out, and the attribute arrays already rely on it for their sizes, so I keep the comment and phrase it in terms of `cornerCount`.

Some tidying follows from this. The local alias for `layer.triangles` is then used only for the size and the loop, so I read the field directly. The inner counter `j` exists only to reach `vertices[j]`, so a for-each over `vertexRefs` says the same. The ArrayUtils import goes, since its only purpose here is the unboxing. The fillVertex comment must stop claiming that it appends to the index list, and the explanation of the counting moves next to the assignment.

A test should build a model with a two-triangle layer and an empty one, then check the index contents and the length of each array. It should also check that a corner with no UV or normal reference still leaves zeros in those slots, and that unused influence slots still hold -1.

@@ -18,17 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class ModelLoader2 {
     /**
      * Writes corner i into the flat arrays at a stride of 4 for positions, weights and bone
-     * indexes, 2 for UVs and 3 for normals, so corner 7 fills positions 28 to 31. It also appends
-     * i to the index list, so the indices just count 0, 1, 2 in corner order. Any component whose
-     * VertexRef index is -1 keeps its prefilled value.
+     * indexes, 2 for UVs and 3 for normals, so corner 7 fills positions 28 to 31. Any component
+     * whose VertexRef index is -1 keeps its prefilled value.
      */
-    private static void fillVertex(int i, VertexRef vertexRef, Layer2 layer, ModelData data, List<Integer> index, float[] positions, float[] uvs, float[] normals, float[] weights, int[] bonesIndexes) {
-        index.add(i);
+    private static void fillVertex(int i, VertexRef vertexRef, Layer2 layer, ModelData data, float[] positions, float[] uvs, float[] normals, float[] weights, int[] bonesIndexes) {
         if (vertexRef.positionIndex >= 0) {
             Vertex vertex = data.vertices.get(vertexRef.positionIndex);
             positions[i * 4] = vertex.x;
@@ -184,32 +180,33 @@
     public static Map<String, MeshBuffers> buildMeshes(ModelData modelData) {
         Map<String, MeshBuffers> meshes = new HashMap<>();
         for (Layer2 layer : modelData.layers) {
-            List<Integer> index = new ArrayList<>();
-            List<Triangle2> triangles = layer.triangles;
-            // Each triangle has three corners, and weights and bone indexes hold four influence
-            // slots per corner.
-            int[] bonesIndexes = new int[triangles.size() * 3 * 4];
-            float[] weights = new float[triangles.size() * 3 * 4];
-            float[] positions = new float[triangles.size() * 3 * 4];
-            float[] uvs = new float[triangles.size() * 3 * 2];
-            float[] normals = new float[triangles.size() * 3 * 3];
+            // Each triangle has three corners, and every corner gets its own slot in each array.
+            int cornerCount = layer.triangles.size() * 3;
+            int[] index = new int[cornerCount];
+            // Weights and bone indexes hold four influence slots per corner.
+            int[] bonesIndexes = new int[cornerCount * 4];
+            float[] weights = new float[cornerCount * 4];
+            float[] positions = new float[cornerCount * 4];
+            float[] uvs = new float[cornerCount * 2];
+            float[] normals = new float[cornerCount * 3];
             // The -1 fill marks influence slots a vertex does not use, since fillVertex writes at
             // most four and only for weights that exist.
             Arrays.fill(bonesIndexes, -1);
             Arrays.fill(weights, -1.0f);
             int i = 0;
-            for (Triangle2 triangle2 : triangles) {
-                VertexRef[] vertices = triangle2.vertexRefs;
-                // Every Triangle2 holds three refs, so i ends at triangles.size() * 3, matching
-                // the array sizes.
-                for (int j = 0, l = vertices.length; j < l; j ++) {
-                    fillVertex(i, vertices[j], layer, modelData, index, positions, uvs, normals, weights, bonesIndexes);
+            for (Triangle2 triangle2 : layer.triangles) {
+                // Every Triangle2 holds three refs, so i ends at cornerCount, matching the array
+                // sizes.
+                for (VertexRef vertexRef : triangle2.vertexRefs) {
+                    // Corners are not shared, so the indices just count 0, 1, 2 in corner order.
+                    index[i] = i;
+                    fillVertex(i, vertexRef, layer, modelData, positions, uvs, normals, weights, bonesIndexes);
                     i ++;
                 }
             }
             // Meshes are keyed by layer name, so a later layer with the same name replaces an
             // earlier one.
-            meshes.put(layer.name, new MeshBuffers(positions, uvs, normals, weights, bonesIndexes, ArrayUtils.toPrimitive(index.toArray(new Integer[0])), layer));
+            meshes.put(layer.name, new MeshBuffers(positions, uvs, normals, weights, bonesIndexes, index, layer));
         }
         return meshes;
     }
